Order list screens need to know whether to request another page, but the paging counters on a page result are plain text. Every caller has to parse currentPage and totalPages itself and must remember that missing or malformed values make the parse throw. The page result should be able to answer "is there a next page?" itself, safely, with unusable counters treated as no further page.

The page result holds its four paging counters as Strings, and the accessors only store and return them. The comment on those fields already spells out the burden this puts on callers: comparing currentPage "2" with totalPages "3" means parsing both, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The only question a list screen usually asks of these counters is whether to load more. So every such caller repeats the same parse-and-compare with its own error handling, and any caller that forgets the null case crashes on a page where the server left a counter out.

I want a single method on ResultEntity, hasNextPage, that parses currentPage and totalPages and returns true only when both are usable and current is below total. A small private static helper parses one counter. It trims surrounding spaces and returns -1 for null, blank, negative or non-numeric text. I could instead convert the fields themselves to int, as the shop search result does. But the field types and accessor signatures are what the response parser and existing callers depend on, so they stay as they are. The new method is additive. I name it hasNextPage and not isLastPage on purpose: a bean-style "is" or "get" name could be taken as a property by a getter-based serializer, and a "has" name avoids that.

For unusable counters I return false. That treats a page with unknown paging as the last one, which stops a screen from looping on requests, and it never throws. I reject negative values along with garbage, because a page number below zero has no meaning. Text such as "3.0" is not a whole number, so Integer.parseInt rejects it and the answer is false. That is the conservative outcome. pageSize and totalResults are left alone, because they are not needed to decide about a next page.

Some examples. With currentPage "2" and totalPages "3", the present code gives nothing, and a caller's own parse yields 2 < 3. The new method returns true. With "3" and "3" it returns false. With currentPage null and totalPages "3", a caller doing Integer.parseInt today gets an exception, while hasNextPage returns false. With " 2 " and "3" the trim lets the parse succeed, and the answer is true.

The field comment has to be updated so that it no longer claims every caller must parse by hand, and so that it points to the new method and its rule for bad input. Nothing else in the tree changes. A test should pin down true for "2"/"3", false for "3"/"3" and "4"/"3", false for null, empty and "abc" in either counter, false for "-1", and true for padded " 2 ".

@@ -49,9 +49,10 @@
     public static class ResultEntity {
         /**
          * The four counters are Strings, unlike the int counters of the shop search result. A
-         * caller comparing currentPage "2" with totalPages "3" must parse both to get 2 < 3.
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so those
-         * cases need their own handling.
+         * caller comparing currentPage "2" with totalPages "3" must parse both to get 2 < 3;
+         * hasNextPage does this for currentPage and totalPages and answers false when either is
+         * null, blank or not a whole number. Elsewhere Integer.parseInt throws
+         * NumberFormatException on such text, so those cases need their own handling.
          */
         private String currentPage;
         private String pageSize;
@@ -102,6 +103,40 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether another page follows this one, by parsing currentPage and totalPages.
+         * Returns false when either counter is null, blank, negative or not a whole number, so a
+         * page with unknown paging is treated as the last one rather than throwing.
+         */
+        public boolean hasNextPage() {
+            int current = parseCounter(currentPage);
+            int total = parseCounter(totalPages);
+            if (current < 0 || total < 0) {
+                return false;
+            }
+            return current < total;
+        }
+
+        /**
+         * Parses one paging counter, trimming surrounding spaces. Returns -1 for null, blank,
+         * negative or non-numeric text so callers can tell an unusable counter from a real one.
+         */
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTotalResults() {
